The collection screen spells out what leaving edit mode means in two places: once where the toolbar action is tapped, and again in the routine used after deletes empty the list. Entering edit mode is a third hand-written block that mirrors them. The two versions of leaving already differ slightly, and the edit flag, toolbar text, bottom bar, pull-to-refresh and adapter must always agree. Please have the edit state described once and used by both the toolbar action and the delete results. What the user sees when entering, cancelling, deleting or clearing should stay as it is.

The edit state on this screen is spread over several things that have to move together: the isEditor flag, the text of tbTitleRightTv, pull-to-refresh on collectionRv, the visibility of collectBottom, and the flag handed to the adapter through setEdit. The field comment on isEditor says as much, and then admits that two routes maintain the agreement, the click toggle and exitEditMode. I want one route.

At present the toolbar case in onClick holds both directions as an if and an else. The else branch re-enables pull-to-refresh, restores the delete text, hides the bottom bar and clears the flag, and the shared setEdit call after the branches informs the adapter. exitEditMode does the same five things again for the delete results. The copies are not quite equal: the else branch also sets tlTitleRightIv to GONE, and exitEditMode does not. That difference is harmless as far as I can tell, but it shows how the copies drift. Anyone adding another control to edit mode would have to remember three blocks.

The smallest step would be to have the else branch call exitEditMode. That removes one copy, but the entering branch would still mirror the leaving code by hand, and the trailing setEdit call would either run twice on leaving or have to move. Since nearly every line is the same call with the opposite value, a single private method taking the wanted state as a boolean fits better. The toolbar case then becomes setEditMode(!isEditor), and both delete outcomes call setEditMode(false).

One control is not symmetric, and that is where a careless merge would go wrong. btnCancle is made VISIBLE on entering, left alone by both ways of leaving, and set to GONE explicitly after a delete-all. If I tied its visibility to the boolean, cancelling would begin to hide the button as well. The parent bar would probably mask that, but it is a change I do not need. So the method shows the button only when entering, and the delete-all branch keeps its own GONE call just before leaving edit mode. A short comment records why the button has to be shown again.

Taking the first tap as an example, isEditor is false. The present if branch passes false to setPullRefreshEnabled, sets the cancel text, makes collectBottom and btnCancle VISIBLE, sets the flag to true, and then setEdit receives true. With the new method, editing is true, so !editing gives false for pull-to-refresh, the conditional picks R.string.cancel, both views become VISIBLE, and setEdit again receives true. The next tap passes false: refresh is enabled, the text is R.string.delete, collectBottom is GONE, btnCancle is untouched and setEdit receives false, exactly as the else branch leaves things.

For a successful delete with deleteType 1 while editing, today the list is cleared, btnCancle becomes GONE and exitEditMode resets the rest. Afterwards the same sequence ends in setEditMode(false), which skips the button, so it stays GONE until edit mode is entered again. With deleteType 0, the call still happens only when the adapter's data is empty, so removing one row out of several keeps the user in edit mode.

The one extra call on the delete routes is tlTitleRightIv.setVisibility(View.GONE). Both toggle branches already make that call, so an emptied list reached from edit mode has the icon hidden anyway. The remaining case is an emptied list when edit mode was never entered; the icon is probably hidden then too, but that still has to be checked against the rest of the screen. I keep isEditor assigned before setEdit, as both present routes do, in case the adapter calls back. The method is private and other classes only start this activity by intent or bind its views, so no caller is affected.

The comment on isEditor becomes false once exitEditMode is gone, so it has to name the single method instead. A test should pin the five values after entering and after cancelling, and check that clearing everything leaves the delete text, a hidden bar and an adapter out of edit mode. It should also cover btnCancle: still visible in its own right after a cancel, gone after a delete-all, and visible again on the next entry.

@@ -70,7 +70,7 @@
     private CollectionAdapter mCollectionAdapter;
     /**
      * Edit-mode flag; it must match both the toolbar text ("delete" or "cancel") and the adapter's
-     * setEdit state, which is why every change goes through the click toggle or exitEditMode.
+     * setEdit state, which is why every change goes through setEditMode.
      */
     private Boolean isEditor = false;
     /**
@@ -213,27 +213,7 @@
                 deleteCollect(uid, null, 1, 0);//删除纪录删除全部，deleteType= 1
                 break;
             case R.id.toolbar_title_layout_right_tv://页面右上方
-                // Entering edit mode turns off pull-to-refresh, switches the toolbar text to
-                // cancel and shows the bottom bar with the clear-all button. The else branch
-                // undoes this, but btnCancle's own visibility is left as it was.
-                if (!isEditor) {
-                    collectionRv.setPullRefreshEnabled(false);
-                    tbTitleRightTv.setText(getString(R.string.cancel));
-                    tlTitleRightIv.setVisibility(View.GONE);
-
-                    collectBottom.setVisibility(View.VISIBLE);
-                    btnCancle.setVisibility(View.VISIBLE);
-                    isEditor = true;
-                } else {
-                    collectionRv.setPullRefreshEnabled(true);
-                    tbTitleRightTv.setText(getString(R.string.delete));
-                    tlTitleRightIv.setVisibility(View.GONE);
-
-                    collectBottom.setVisibility(View.GONE);
-                    isEditor = false;
-                }
-                // Runs after either branch, so the adapter always ends up with the flag just set.
-                mCollectionAdapter.setEdit(isEditor);
+                setEditMode(!isEditor);
                 break;
             case R.id.activity_collection_load:
                 collectionLoad.setState(0);
@@ -305,7 +285,7 @@
             if (mCollectionAdapter.getData().isEmpty()) {
                 setNoData();
                 tbTitleRightTv.setVisibility(View.GONE);
-                exitEditMode();
+                setEditMode(false);
             }
         } else if (deleteType == 1) {
             mList.clear();
@@ -313,21 +293,27 @@
             setNoData();
             tbTitleRightTv.setVisibility(View.GONE);
             btnCancle.setVisibility(View.GONE);
-            exitEditMode();
-        }
-
-    }
-
-    /**
-     * Resets everything the edit toggle set, including the adapter's edit flag, so a later toggle
-     * starts from the normal state.
-     */
-    private void exitEditMode() {
-        collectionRv.setPullRefreshEnabled(true);
-        tbTitleRightTv.setText(getString(R.string.delete));
-        collectBottom.setVisibility(View.GONE);
-        isEditor = false;
-        mCollectionAdapter.setEdit(false);
+            setEditMode(false);
+        }
+
+    }
+
+    /**
+     * Enters or leaves edit mode. While editing, pull-to-refresh is off, the toolbar text reads
+     * cancel and the bottom bar with the clear-all button is shown.
+     */
+    private void setEditMode(boolean editing) {
+        collectionRv.setPullRefreshEnabled(!editing);
+        tbTitleRightTv.setText(getString(editing ? R.string.cancel : R.string.delete));
+        tlTitleRightIv.setVisibility(View.GONE);
+        collectBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            // A delete-all hides the button itself, so entering has to show it again. Leaving
+            // does not touch it.
+            btnCancle.setVisibility(View.VISIBLE);
+        }
+        isEditor = editing;
+        mCollectionAdapter.setEdit(editing);
     }
 
     @Override
